The ad view tests pack too much into single methods. The touch-to-click test runs three scenarios in one body against one shared listener. The interstitial test runs playback, muting, the skip delay, the click report and closing as a single script. When one step fails, everything after it goes unchecked and the failure is hard to place. Some behaviour is not covered at all: whether a rejected touch spoils the next one, where exactly the skip delay ends, and what the app hears when the ad closes without a click. Each scenario should be its own focused test, and those gaps should be covered.

aShortStillTouchIsAClick runs three touch pairs through one AppLovinTouchToClickListener. The first pair moves 16 px straight down and must give one click on the view. The second moves 12 px across and 16 px down, 20 px in all, and must give none. The third holds still across a one-second Thread.sleep and must also give none. The last two outcomes are checked together by one final assertEquals(1, clicks.size()). If the 20 px pair wrongly clicked, the count would read 2, and nothing would say which pair was at fault. The held pair only ever runs after a rejected pair, so its result is never checked on a clean listener.

The interstitial test has the same shape on a larger scale. It checks the prepared video's volume, ad.t and the size reported by ad.x. It then clicks C and expects the left volume to drop to 0 and C to stay visible a second later. Next it waits SKIP_BUTTON_DELAY_MS and expects A to turn visible, clicks B and expects y to turn visible. Finally it taps ad.x, clicks z, and expects the heard list to read "displayed", "clicked", "hidden" with the activity finishing. Every later step inherits the state of the earlier ones. An unrelated failure near the top stops the reporting and closing checks from running at all.

I will split each of these into focused tests, keeping every existing assertion in one of them and sharpening a few. I am splitting rather than adding comments or extra messages to the long methods. Separate tests give each scenario a fresh activity and listener, which the file header already promises ("Each test builds its own activities and listeners"), and a failure then names the behaviour that broke.

For the touch listener, the anonymous View.OnClickListener that fills a List<View> would have to be repeated three times. I will replace it with a small static class, Clicks, that implements View.OnClickListener and keeps the clicked views in a list. This matches AppListeners, which already notes the app's callbacks in a field, and each test shrinks to building an activity, a Clicks, the listener and a view. Clicks is new code inside the test, so no other file depends on it.

aShortStillTouchIsAClick keeps the 16 px pair and its check that the list holds exactly the view. I will add a second pair at (100, 100) with no movement and expect the list to become the view twice. The current lines only ever prove a single click. The sharper check shows that one accepted pair does not block the next. The method no longer sleeps, so it drops its throws InterruptedException.

aTouchThatMovesTwentyPixelsIsNoClick takes the 12/16 pair with its comment that 12² + 16² = 400, a 20 px distance. Today that pair yields a count of 1, and that 1 comes from the earlier 16 px pair. In the new test it must leave the list empty. I will follow it with a still pair and expect exactly one click on the view. That pins down the gap named in the task: a rejected move must not leave the listener unable to recognise the next touch.

aTouchHeldForASecondIsNoClick keeps the down, the Thread.sleep(1000) and the up at the same point, and expects an empty list. It now runs on a listener that has seen nothing else, so a pass cannot come from state left by the 20 px pair. It then checks that a quick still pair after the held one clicks once. The sleep stays as it is because I am not changing how that test measures time, only isolating it. Its comment changes from "no click either" to "no click", since no earlier rejected pair precedes it now.

The interstitial split follows the script's natural seams. theInterstitialReadsThePreparedVideo keeps the method's first block: a left volume of 1, ad.t of 15 from 15900 ms, and a width and height of 640 and 360. theMuteButtonSilencesTheVideoAndStaysVisible keeps the click on C, the drop of the left volume to 0, idle(1000) and C still being VISIBLE. It needs the Video in a local variable, because the volume is read through shadowOf(video).

theSkipButtonWaitsForItsDelayAndOpensY keeps the skip checks and sharpens the boundary. Today A is checked as invisible only once, after idle(1000), and then as visible after a further full SKIP_BUTTON_DELAY_MS. That proves the button appears somewhere in the window, not when. The comment in the current lines says A stays invisible until SKIP_BUTTON_DELAY_MS of main-looper time has passed. The new test idles SKIP_BUTTON_DELAY_MS - 1 and expects INVISIBLE, then idles 1 more and expects VISIBLE. Suppose the delay were counted from some later point, or the constant were ignored in favour of a shorter timer. The current test would still pass, as long as A appeared after 1000 ms and within 1000 + SKIP_BUTTON_DELAY_MS. The new one would not. The y checks around the click on B, with idle(0) in between, move over unchanged.

The tap and close steps need A visible and B clicked first, because that is the order the current script runs them in. I will not guess whether z works without that. A helper, passTheSkipDelayAndClickB, placed after open, idles SKIP_BUTTON_DELAY_MS, clicks B and runs idle(0). This is the sequence the current test runs before it touches ad.x, minus the mute and the idle(1000) after it, which those steps do not depend on in the present script. Its name says what it does and does not claim anything about what B, y or z are.

theInterstitialReportsAClickThenItsClosing uses the helper and then runs the existing down and up at (10, 10) on ad.x. It checks "displayed", "clicked", clicks z and runs idle(0), then checks "displayed", "clicked", "hidden" and isFinishing. Those assertions and their comments stay word for word.

closingWithoutAClickReportsOnlyDisplayedAndHidden is the new case. Today the only path with no click is the player error in aPlayerErrorClosesTheInterstitial, so nobody checks what the app hears when a viewer simply closes the ad. After the helper, the test expects heard to be exactly "displayed" and the activity not yet finishing. The assertFalse import is already there. After the click on z and idle(0), it expects "displayed", "hidden" and isFinishing. This mirrors the error test's expectation for a second path. A spurious "clicked" from the click on B, or a missing "hidden", would now fail.

Worked examples: with the current lines, a listener that treats any distance under 21 px as a click ends aShortStillTouchIsAClick with clicks.size() of 2. The single assertion fails without saying which pair caused it. With the new lines, aTouchThatMovesTwentyPixelsIsNoClick fails on its empty-list check and the other two touch tests pass. Likewise, an activity that showed A after SKIP_BUTTON_DELAY_MS / 2 passes today when that half exceeds 1000 ms, since A is checked as invisible only after 1000 ms and as visible after 1000 ms plus the full delay. Once SKIP_BUTTON_DELAY_MS exceeds about 2 ms, it fails the new INVISIBLE check at SKIP_BUTTON_DELAY_MS - 1.

Nothing outside the test changes. No new imports are needed, because List, ArrayList, assertFalse and assertTrue are all already used, and idle still takes a long. open is unchanged, and aPlayerErrorClosesTheInterstitial and the confirmation test stay as they are.

@@ -70,19 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
     
-    @Test
-    public void aShortStillTouchIsAClick() throws InterruptedException
-    {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<View> clicks = new ArrayList<View>();
-        AppLovinTouchToClickListener listener = new AppLovinTouchToClickListener(activity, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                clicks.add(view);
-            }
-        });
+    /** Notes each view the touch-to-click listener reports as clicked, in arrival order. */
+    static class Clicks implements View.OnClickListener
+    {
+        final List<View> views = new ArrayList<View>();
+        
+        @Override
+        public void onClick(View view)
+        {
+            views.add(view);
+        }
+    }
+    
+    @Test
+    public void aShortStillTouchIsAClick()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Clicks clicks = new Clicks();
+        AppLovinTouchToClickListener listener = new AppLovinTouchToClickListener(activity, clicks);
         View view = new View(activity);
         
         // at 2 px a dp, 16 px is 8 dp and 20 px is 10 dp
@@ -90,18 +95,53 @@
         listener.onTouch(view, touch(MotionEvent.ACTION_UP, 100, 116));
         // A 16 px move straight down still counts, so the first pair gives exactly one click on
         // the view.
-        assertEquals(Arrays.asList(view), clicks);
+        assertEquals(Arrays.asList(view), clicks.views);
+        
+        // A second still touch is a second click on the same view.
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(Arrays.asList(view, view), clicks.views);
+    }
+    
+    @Test
+    public void aTouchThatMovesTwentyPixelsIsNoClick()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Clicks clicks = new Clicks();
+        AppLovinTouchToClickListener listener = new AppLovinTouchToClickListener(activity, clicks);
+        View view = new View(activity);
         
         listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The offset is 12 px across and 16 px down: 12² + 16² = 400, a distance of 20 px, which
         // the test expects to give no click.
         listener.onTouch(view, touch(MotionEvent.ACTION_UP, 112, 116));
+        assertTrue(clicks.views.isEmpty());
+        
+        // The moved touch leaves nothing behind: the next still touch is a click.
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(Arrays.asList(view), clicks.views);
+    }
+    
+    @Test
+    public void aTouchHeldForASecondIsNoClick() throws InterruptedException
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Clicks clicks = new Clicks();
+        AppLovinTouchToClickListener listener = new AppLovinTouchToClickListener(activity, clicks);
+        View view = new View(activity);
+        
         listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
         // Thread.sleep blocks the test thread for a second between this down and its up; the test
-        // expects that pair to give no click either.
+        // expects that pair to give no click.
         Thread.sleep(1000);
         listener.onTouch(view, touch(MotionEvent.ACTION_UP, 100, 100));
-        assertEquals(1, clicks.size());
+        assertTrue(clicks.views.isEmpty());
+        
+        // The held touch leaves nothing behind either: the next quick still touch is a click.
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        listener.onTouch(view, touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(Arrays.asList(view), clicks.views);
     }
     
     @Test
@@ -193,8 +233,16 @@
         return ad;
     }
     
-    @Test
-    public void theInterstitialPlaysRevealsItsButtonsAndReportsToTheApp()
+    /** Waits out SKIP_BUTTON_DELAY_MS of main-looper time, clicks B and runs what the click posted. */
+    static void passTheSkipDelayAndClickB(AppLovinInterstitialActivity ad)
+    {
+        idle(AppLovinInterstitialActivity.SKIP_BUTTON_DELAY_MS);
+        ad.B.performClick();
+        idle(0);
+    }
+    
+    @Test
+    public void theInterstitialReadsThePreparedVideo()
     {
         AppListeners app = new AppListeners();
         Video video = new Video();
@@ -206,22 +254,47 @@
         assertEquals(15, ad.t);
         assertEquals(640, ad.x.getVideoWidth());
         assertEquals(360, ad.x.getVideoHeight());
+    }
+    
+    @Test
+    public void theMuteButtonSilencesTheVideoAndStaysVisible()
+    {
+        Video video = new Video();
+        AppLovinInterstitialActivity ad = open(new AppListeners(), video);
+        
         ad.C.performClick();
         // The test expects a click on C to bring the left volume down to 0.
         assertEquals(0f, shadowOf(video).getLeftVolume(), 0f);
         idle(1000);
         // A second later, C is still expected to be visible.
         assertEquals(View.VISIBLE, ad.C.getVisibility());
-        
-        // A stays invisible until SKIP_BUTTON_DELAY_MS of main-looper time has passed.
+    }
+    
+    @Test
+    public void theSkipButtonWaitsForItsDelayAndOpensY()
+    {
+        AppLovinInterstitialActivity ad = open(new AppListeners(), new Video());
+        
+        // A stays invisible until SKIP_BUTTON_DELAY_MS of main-looper time has passed: one
+        // millisecond short of it is still too soon.
         assertEquals(View.INVISIBLE, ad.A.getVisibility());
-        idle(AppLovinInterstitialActivity.SKIP_BUTTON_DELAY_MS);
+        idle(AppLovinInterstitialActivity.SKIP_BUTTON_DELAY_MS - 1);
+        assertEquals(View.INVISIBLE, ad.A.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, ad.A.getVisibility());
         assertEquals(View.INVISIBLE, ad.y.getVisibility());
         ad.B.performClick();
         // idle(0) runs whatever the click on B posted before y is checked.
         idle(0);
         assertEquals(View.VISIBLE, ad.y.getVisibility());
+    }
+    
+    @Test
+    public void theInterstitialReportsAClickThenItsClosing()
+    {
+        AppListeners app = new AppListeners();
+        AppLovinInterstitialActivity ad = open(app, new Video());
+        passTheSkipDelayAndClickB(ad);
         
         ad.x.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         ad.x.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
@@ -235,6 +308,23 @@
     }
     
     @Test
+    public void closingWithoutAClickReportsOnlyDisplayedAndHidden()
+    {
+        AppListeners app = new AppListeners();
+        AppLovinInterstitialActivity ad = open(app, new Video());
+        passTheSkipDelayAndClickB(ad);
+        
+        // Waiting out the delay and clicking B is no click on the ad, and nothing closes yet.
+        assertEquals(Arrays.asList("displayed"), app.heard);
+        assertFalse(ad.isFinishing());
+        ad.z.performClick();
+        idle(0);
+        // Closed without a tap on ad.x, the app hears "hidden" straight after "displayed".
+        assertEquals(Arrays.asList("displayed", "hidden"), app.heard);
+        assertTrue(ad.isFinishing());
+    }
+    
+    @Test
     public void aPlayerErrorClosesTheInterstitial()
     {
         AppListeners app = new AppListeners();
